Recycling an item can give very different XP depending only on the order in which its tags are listed. When an item carries both a valuable tag (gems, ingots, dusts, crops and the like) and a filler tag (dirt, sand, gravel, cobblestone, leaves, seeds), a filler tag read after the valuable one drags the score down to 0.8. Read the other way round, the item keeps its full value. Tag order is not something players or pack makers control. The filler cap should only apply to items that nothing else has marked as valuable, and it should give the same score whatever the tag order.

Inside `calculateXpForItem` the tag loop starts from a score of 1.0. Each tag's path takes the first branch it matches. Resource and crop branches raise the score with `Math.max`, and the filler branch lowers it with `Math.min(value, 0.8)`. The existing comment already admits the problem: a filler tag seen after a valuable one wipes out the value, while the same filler tag seen first is simply overridden by the later `Math.max`. So the result depends on iteration order. That order comes from the item's holder tags and is probably not something anyone sets on purpose, so two items with the same tag set can score very differently.

Here is a concrete case. Take an item tagged with both a gems path and a sand path and no other features. If the gems tag comes first, the score is 30 and then the filler tag caps it at 0.8. It is not a nugget or storage block, so it falls into the `value <= 1.2` branch and pays 1 XP, or 2 XP with 20% chance. If the tags come the other way round, the score is 30 and the roll runs from 23 to 41. When a storage-block tag is also present, the gap grows further: 0.8 times 9 gives 7.2, against 270 with the other order. The same thing happens on a smaller scale with an item tagged both as crops and as seeds. It ends at 0.8 or at 2.0 depending on which tag is listed last.

The cause is that the cap is applied while tags are still being read, as an order-sensitive operation mixed in with order-insensitive ones. Every other thing the loop does is already order-independent. The `Math.max` raises commute, and the `isStorageBlock`, `isNugget` and `isSpecialResource` flags are just ORed together. Only the filler branch breaks that.

My fix turns the filler branch into a flag like the others. After the loop, the cap applies once, and only when no other tag has raised the score. Once the loop contains only `Math.max` raises, the score equals exactly 1.0 if nothing raised it and sits above 1.0 otherwise. So after the loop the check is `isFiller && value <= 1.0`, which sets the score to 0.8. This keeps the intent of the cap: plain dirt, sand or seeds still score 0.8, just as `Math.min(1.0, 0.8)` gave before. It stops filler tags from punishing an item that some other tag identifies as valuable.

I considered two smaller tweaks that the code seems to invite. One keeps the `Math.min` but skips it when `isSpecialResource` is already set. That is still order-dependent, because the flag may not be set yet when the filler tag is read, and it does nothing for the crops-plus-seeds case. The other tracks the highest tag value in a separate variable and only mins against the running score. That needs a second variable and gives the same answer as the flag once the loop only raises. The flag matches how the loop already treats storage blocks and nuggets.

On edge cases: the cap runs before the storage-block multiplier. It can only fire when the score is still 1.0, which means `isSpecialResource` is false, so it never meets the 9x bonus. A filler item that is also a nugget ends at `Math.max(1.0, 0.8 / 9.0)`, which is 1.0, the same as before. The later steps (durability, rarity, the stack-size floors, food, potion and enchantments) still run after the tag section and can still lift a filler item above 0.8, which is unchanged. Recycling a whole stack still scores each item with the same function, so the fix carries over per item.

Some comments need updating. The loop comment should say that filler tags only set a flag. The old comment that described the order dependence goes away, since that behaviour no longer exists. A short comment at the cap explains why it sits after the loop. I also extend the method's Javadoc with one sentence on when filler tags lower the score, because the scoring summary there is what a reader checks first. The method is private, so no caller sees a signature change. Only the XP paid for items with mixed valuable and filler tags goes up.

A test should build the same set of tags in both orders and check that the scores match. For the gems-plus-sand item, it should check that the score is 30, so XP falls between 23 and 41 inclusive, in either order. It should check that an item with only a dirt tag still scores 0.8 and pays 1 or 2 XP, and that crops plus seeds gives 2.0 both ways.

@@ -114,19 +114,24 @@
 
 	/**
 	 * Builds a score starting at 1.0 from tags, durability, attributes, rarity, stack size, food,
-	 * potion and enchantments, then rolls XP around that score.
+	 * potion and enchantments, then rolls XP around that score. Filler tags lower the score to 0.8
+	 * only when no other tag has raised it, whichever order the tags come in.
 	 */
 	private static int calculateXpForItem(ItemStack stack, RandomSource random) {
 		double value = 1.0;
 		boolean isSpecialResource = false;
 		boolean isStorageBlock = false;
 		boolean isNugget = false;
+		// Set by dirt, sand, gravel, cobblestone, leaves and seeds tags; the cap is applied once
+		// all tags have been read so that it does not depend on their order.
+		boolean isFiller = false;
 
 		// 1. Tag-Based Identification
 		for (TagKey<?> tag : stack.getTags().toList()) {
 			// Only the tag path is checked, and each tag takes the first matching branch, so a
 			// "storage_blocks/..." tag only flags a block; the 9x bonus also needs a separate gem,
-			// ingot or dust tag.
+			// ingot or dust tag. Filler tags only set a flag here, because lowering the score
+			// inside the loop would let a later filler tag undo an earlier valuable one.
 			String path = tag.location().getPath().toLowerCase();
 			if (path.contains("storage_blocks") || path.endsWith("_blocks")) {
 				isStorageBlock = true;
@@ -145,10 +150,14 @@
 				value = Math.max(value, 2.0);
 			} else if (path.contains("dirt") || path.contains("sand") || path.contains("gravel")
 					|| path.contains("cobblestone") || path.contains("leaves") || path.contains("seeds")) {
-				// Math.min also lowers a score raised by an earlier tag, so the order of the tags
-				// decides whether a filler tag caps a valuable item at 0.8.
-				value = Math.min(value, 0.8);
-			}
+				isFiller = true;
+			}
+		}
+
+		// The loop only raises the score, so it is still exactly 1.0 when no tag marked the item
+		// as valuable. Only then does a filler tag cap it, whatever order the tags are listed in.
+		if (isFiller && value <= 1.0) {
+			value = 0.8;
 		}
 
 		// 2. Multipliers & Decompression
